When the host hands the personal recommendation sheet an empty list of series, the sheet stays blank. The empty list is treated as real content, so every loaded detail is discarded and nothing ever fills the space. An empty list should count as having no list at all, with loaded recommendations appearing as they do when none is given. Likewise, a list handed over after the sheet is set up should not cut off loaded recommendations while never being shown itself. A list with entries, given in time, must keep working exactly as today.

The fragment has two possible sources of content: a list given through setRecommendList, and the DramaDetail results that the observer passes to mPageAgent.onPageLoaded. The choice between them rests on whether mRecommendList is null. The wiring code hands any non-null list to mAdapter.setDefaultList, and onSuccess forwards a result only if mRecommendList == null. Neither place asks whether the list has anything in it.

That is where the blank sheet comes from. SeriesDialogFragment creates this fragment and passes its own mRecommendList straight into setRecommendList, so an empty recommendation result on that side probably arrives here as an empty list. Take an empty MutableList as the input. Under the present lines the adapter's default list has zero items, and when a DramaDetail arrives, mRecommendList == null is false, so the detail is dropped. The first source has nothing to show and the second is shut off, and no later successful result can change that.

There is a related flaw in when the question is asked. The adapter gets its list once, during wiring, but the observer re-reads mRecommendList on every result. If setRecommendList is called after wiring with, say, three series, the adapter never receives them, yet from then on each detail is ignored. The header comment already says the list has to be set before onActivityCreated, so not showing a late list is expected. Silently stopping the paged content because of it is not, and an emptiness test ought not to inherit that split.

The smallest repair would be to replace the null check in onSuccess with isNullOrEmpty and leave the rest alone. I don't want that, because the list is mutable and belongs to the host. If it were empty at wiring and gained entries afterwards, the observer would switch from forwarding to ignoring halfway through, while the adapter had been set up for paging. The reverse is just as bad: a host that clears its list after handing it over would let details flow in on top of a preset list. Testing emptiness live makes the answer depend on what the host does with its own collection.

So I settle the question once, at the point where the adapter is given its list. The wiring takes mRecommendList only if it is not empty, records the outcome in a boolean field, and calls setDefaultList only in that case. The observer then consults the boolean and nothing else. The header says observing starts after the wiring, so the field holds its final value before any result can be delivered. Because it is assigned on every pass through the wiring, not merely switched on, a second pass with a different list gets a fresh answer.

With the new lines, the empty list gives a preset of null and a flag of false, setDefaultList is not called, and the next DramaDetail goes to onPageLoaded, which is the path taken when no list was given. A list of three series gives a flag of true, reaches the adapter as the same object as before, and keeps details away from the agent as today. A null field behaves as it does now. A late list leaves the flag alone, so details keep arriving.

I considered dropping an empty list inside setRecommendList by storing null. That would cover the simple case, but the observer would still react to late calls, and a list filled between the setter and the wiring would be lost. Keeping the setter's body as it is avoids both, and the method's signature stays the same for the host. The comments that describe any non-null list as blocking details become false, so they have to be corrected, and the setter deserves a description of the rule.

A test should pin down four cases: no list, an empty list, a list with entries, and a list supplied after wiring. In all but the third a successful detail should reach the agent. It is also worth clearing the host's list after wiring and checking that a detail is still ignored. Whether the agent asks for its first page by itself still has to be checked, but the empty case now depends on that exactly as the case without a list does.

@@ -4,8 +4,8 @@
  * builds a page agent whose requests go to CategoryDetailViewModel.loadDetail. onActivityCreated
  * wires the layout manager and adapter, binds the agent to both, and then starts observing the
  * loaded details and the list's clicks and scrolling. Loaded details reach the agent only when no
- * list was given through setRecommendList. The list and sid must be set before onActivityCreated,
- * because they are read only there.
+ * list with entries was given through setRecommendList; an empty list counts as none. The list and
+ * sid must be set before onActivityCreated, because they are read only there.
  */
 package com.brirenix.hanju.ui.fragments
 
@@ -36,10 +36,16 @@
     private lateinit var mRecyclerView: PosWatcherRecyclerView
     private lateinit var mAdapter: PersonalRecommendMoreAdapter
     /**
-     * When non-null, this becomes the adapter's default list, and every detail result from the
-     * view model is then kept away from the page agent.
+     * The list given by the host, which may be empty. It is looked at only while the adapter is
+     * being wired; mShowsPresetList then tells whether it is in use.
      */
     private var  mRecommendList: MutableList<SeriesView2>? = null
+
+    /**
+     * True when the adapter was wired with a preset list that had entries. Every detail result from
+     * the view model is then kept away from the page agent.
+     */
+    private var mShowsPresetList: Boolean = false
 
     /**
      * Stays 0 until setParams gets a non-null aid, and is read again on each page request, so a
@@ -81,9 +87,10 @@
         mCategoryDetailViewModel?.dramaDetail?.observe(this@SeriesPersonalRecommendFragment,
             object : ResultObserver<DramaDetail>() {
                 override fun onSuccess(data: DramaDetail) {
-                    // For example, after setRecommendList(list), each successful DramaDetail is
-                    // ignored here, so the preset list stays as shown.
-                    if (mRecommendList == null) {
+                    // With a preset list on screen, each successful DramaDetail is ignored here, so
+                    // that list stays as shown. If the host gave an empty list, the details are the
+                    // only content there is, so they go to the agent.
+                    if (!mShowsPresetList) {
                         mPageAgent.onPageLoaded(data)
                     }
                 }
@@ -115,8 +122,12 @@
             // Each page request asks for 3 items.
             mPageAgent.setPageSize(3)
 
-            mRecommendList?.let {
-                mAdapter.setDefaultList(it)
+            // Decided once per wiring, so a list that the host fills, clears or replaces later
+            // cannot stop the details while the adapter shows something else.
+            val presetList = mRecommendList?.takeIf { list -> list.isNotEmpty() }
+            mShowsPresetList = presetList != null
+            presetList?.let { list ->
+                mAdapter.setDefaultList(list)
             }
 
             mSid?.let {
@@ -170,6 +181,11 @@
         }
     }
 
+    /**
+     * A list with entries is shown in place of the loaded details. An empty list counts as no list,
+     * so the loaded details are shown instead. Call this before onActivityCreated; a list given
+     * later is not shown and does not hold back the loaded details.
+     */
     fun setRecommendList(list: MutableList<SeriesView2>) {
         mRecommendList = list
     }
